When the work-manage list fails to load or comes back empty, the page shows only the error or "没有数据" text. The only way to try again is a pull-to-refresh gesture, which users may not think of. Tapping that empty or error view should reload the first page.

The fragment's failure path is showError. It hides mLoadingView, writes the message into mErrorText and installs mEmptyView as the recycler's empty view. showWorkManages does the same with "没有数据" when the presenter's workManages is empty. After that, only mRefreshListener can bring the list back, through mPresenter.loadWorkManages(true). That listener fires only on a pull gesture over the list. The empty panel itself does nothing when touched, so a failed first load is a dead end for anyone who does not try pulling.

I want a click listener on mEmptyView that runs the same first-page reload as the refresh listener. It should call loadWorkManages(true) so the presenter resets to page 1 and clears the accumulated list, just as a pull does. I register it in initViews next to the refresh and load-more listeners, and define it as a field in the same style as mRefreshListener and mLoadMoreListener. I prefer this to triggering the LRecyclerView's own refresh programmatically. The empty panel is separate from the list, and calling the presenter directly keeps the two entry points visibly identical.

Before the request, the tap makes mLoadingView visible so the user sees feedback. Both showWorkManages and showError already set it back to GONE, so every outcome of the reload hides it again. The loading view also serves as a guard. If it is already VISIBLE, either the initial load or an earlier tap is still pending, and the tap is ignored rather than firing a second page-1 request. If that second request went out, showWorkManages would probably append the same page twice to workManages. No caller changes: the activity still calls the same four methods.

Here is an example with the present code. A failed first load ends in showError("…"), with the loading view GONE and the message in the empty panel, and tapping the panel does nothing. With the listener, the first tap shows the loading view and calls loadWorkManages(true). A second tap before the answer sees VISIBLE and returns. A test should check that a tap after showError issues exactly one loadWorkManages(true), and that a tap while the loading view is visible issues none.

@@ -77,6 +77,9 @@
         mRecyclerView.setAdapter(mAdapterWrapper);
         mRecyclerView.setOnRefreshListener(mRefreshListener);
         mRecyclerView.setOnLoadMoreListener(mLoadMoreListener);
+        // Tapping the empty or error view reloads the first page, so a failed load can be
+        // retried without a pull-to-refresh gesture.
+        mEmptyView.setOnClickListener(mRetryClickListener);
 
         // Requires the host to be WorkOnlineActivity. The fragment shares that activity's
         // presenter and reads the presenter's lists directly.
@@ -106,6 +109,20 @@
         }
     };
 
+    View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A visible loading view means a first-page request is still pending, so the tap
+            // is ignored instead of starting a second one.
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+            // Same as a pull-to-refresh: back to page 1 with the accumulated list cleared.
+            mPresenter.loadWorkManages(true);
+        }
+    };
+
     public void loadMoreWorkManageItems() {
         // Only the newest page is appended to the adapter before the code recomputes whether more
         // pages remain.
